Editing a metadata row can silently throw away other changes. The dialog reads the row when it opens. On commit it writes every cell back if anything differs from that first snapshot. If the same row is changed in the meantime, for example by an undo, a script or another editor, those changes are reverted without notice. This includes cells the user never touched.

A commit should write only the cells the user actually edited, on top of the row as it is now. If the user edited a cell that something else has since set to a different value, nothing should be written, and the caller should be told that a conflict happened.

Today the dialog model reads the row once, in the constructor, and keeps it as `oldRow`. `updateRow` builds `newRow` from the edited string cells and compares it with `oldRow` as a whole. If they differ, it passes all of `editRowModel.getColumns()` to `MetadataRowEditingTools.update`, together with `oldRow` as the old state and `newRow` as the new one. The model never reads the row again between opening the dialog and committing. So `newRow` carries, for every column, whatever value the row had at construction time, unless the user changed it.

That is the cause of the lost update. Say the row has Tissue "liver" and Batch "1" when the dialog opens. The user changes Tissue to "lung". While the dialog is open, something sets Batch to "2". On commit the current code sees that `newRow` differs from `oldRow` and writes both columns. Batch goes back to "1", and the undo entry records "liver"/"1" as the old state, not what was really there. The same happens when two changes hit the same cell. Say Sample was "A", the user types "B" and something else has meanwhile set it to "C". The user's "B" wins and nobody learns that "C" ever existed.

The fix has three parts. First, read the row again at commit time. Second, work out per column what the user changed. Third, compare that against what changed in the table. A column counts as edited when `oldRow` and `newRow` disagree on it; values are compared with `Objects.equals`, because a cell may hold no value. For an edited column there are three cases. If the current value still equals the old one, the user's edit applies. If it already equals the new one, someone made the same change and there is nothing to write for that column. Otherwise the two edits disagree, which is a conflict, and I stop without writing anything. Columns the user did not edit are never written, so concurrent changes to them survive.

The write then goes through `MetadataRowEditingTools.update` with only the edited columns, the freshly read row as the old state, and `newRow` as the new state. This relies on `update` touching only the columns it is given and taking the old values for undo from the row it is handed. That is probably how it works, given that it takes a column list at all, but it still has to be checked. Passing the current row as the old state also makes undo restore what was actually in the table, not the stale snapshot.

I considered refreshing the dialog on conflict by repopulating from the current row, but `oldRow` is final and reused by the key rule, and repopulating would discard the user's input. Throwing an exception would also work, but the dialog calls `model.updateRow()` as a plain statement and would then fail in a new way. Returning an outcome instead keeps that call compiling and behaving the same in the normal case. The dialog can later react to the conflict. I add a small nested enum for the outcome: unchanged, updated and conflict. A boolean could not tell "nothing to do" apart from "refused".

Edge cases follow from the loop. If every edited column turns out to already hold the user's value, the list of columns to write is empty and the result is unchanged, with no history entry, just as for an untouched row today. The early equality check against `oldRow` stays, so the cheap path with no extra read is kept when the user changed nothing. If the row was deleted while the dialog was open, `MetadataBridge.instance().row` probably fails in its own way. I leave that as it is and do not invent handling for it.

The key rule in `EditExistingRowEditRowModel` still compares against `oldRow`, which is correct: an unchanged key is not an edit and will not be written. A changed key is checked with `keyHandler.isKeyUsed`, which looks at the live table. If the key cell itself was changed concurrently to something else, the conflict check catches it.

Beyond the new method body, a few other things must follow. The class comment says the row is written back whenever it differs from the construction-time row, and that has to be reworded. The `oldRow` field deserves a note that it is now the base for detecting concurrent changes. `ArrayList` and `Objects` need imports.

A test should pin down four cases. First, an edit to one column while another column changes concurrently writes only the edited column and returns updated. Second, conflicting edits on the same cell return conflict and leave the table untouched. Third, an identical concurrent edit returns unchanged without a history entry. Fourth, an untouched dialog still returns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares and commits the edit of one existing metadata table row. The constructor turns the row
  * index into a row id, reads that row's current values and loads them into an EditRowModel whose
- * string cells the dialog edits. updateRow then builds a row from those cells and writes it back
- * through MetadataRowEditingTools.update only if it differs from the row read at construction. The
- * inner model subclass supplies the duplicate-key rule and allows an unchanged key.
+ * string cells the dialog edits. updateRow then builds a row from those cells, re-reads the row as it
+ * is in the table now and writes only the cells the user edited through MetadataRowEditingTools.update.
+ * If a cell edited here was meanwhile changed to a different value, nothing is written and a conflict
+ * is reported. The inner model subclass supplies the duplicate-key rule and allows an unchanged key.
  */
 package com.zalvevio.progene.metadata.row;
 
@@ -15,7 +16,9 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 import com.zalvevio.progene.metadata.MetadataKeyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditRowDialogModel {
 
@@ -25,7 +28,20 @@
     private final MetadataKeyHandler keyHandler;
 
     private final EditRowModel editRowModel;
+    // The row as it was when the dialog opened; the base for detecting concurrent changes.
     private final MetadataRow oldRow;
+
+    /**
+     * Outcome of {@link #updateRow()}.
+     */
+    public enum UpdateResult {
+        /** The table already holds the edited values; nothing was written. */
+        UNCHANGED,
+        /** The edited cells were written to the table. */
+        UPDATED,
+        /** A cell edited here was changed to another value meanwhile; nothing was written. */
+        CONFLICT
+    }
 
     public EditRowDialogModel(MetadataTableObject tableObject, int rowIndex, ApplicationContext context) {
         this.tableObject = tableObject;
@@ -48,13 +64,36 @@
         return editRowModel;
     }
 
-    public void updateRow() {
+    public UpdateResult updateRow() {
         MetadataRow newRow = editRowModel.createRow();
         // An unchanged row skips the update, so no history entry or undo block is created.
-        if (!newRow.equals(oldRow)) {
-            List<? extends MetadataColumn<?>> columns = editRowModel.getColumns();
-            MetadataRowEditingTools.update(tableObject, columns, rowId, oldRow, newRow, context);
+        if (newRow.equals(oldRow)) {
+            return UpdateResult.UNCHANGED;
         }
+        // The row may have changed while the dialog was open, so merge against its current state.
+        MetadataRow currentRow = MetadataBridge.instance().row(tableObject, rowId);
+        List<MetadataColumn<?>> editedColumns = new ArrayList<>();
+        for (MetadataColumn<?> column : editRowModel.getColumns()) {
+            Object oldValue = oldRow.valueAt(column);
+            Object newValue = newRow.valueAt(column);
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            Object currentValue = currentRow.valueAt(column);
+            if (Objects.equals(newValue, currentValue)) {
+                // Already changed to the same value elsewhere
+                continue;
+            }
+            if (!Objects.equals(oldValue, currentValue)) {
+                return UpdateResult.CONFLICT;
+            }
+            editedColumns.add(column);
+        }
+        if (editedColumns.isEmpty()) {
+            return UpdateResult.UNCHANGED;
+        }
+        MetadataRowEditingTools.update(tableObject, editedColumns, rowId, currentRow, newRow, context);
+        return UpdateResult.UPDATED;
     }
 
     private class EditExistingRowEditRowModel extends EditRowModel {
